Checking on a payment can take about fifteen seconds, and whatever it finds is written to the shared order state even if that state has moved on in the meantime. A payment that was reset can come back as verifying or failed, and a slow answer for an old order can replace the one the user is paying for now. A late checkout launch failure does the same, and so can a check whose caller was cancelled. Results should only land while their own order is still paying or verifying, and checking should stop once nobody is waiting for it.

The root of the problem is that publishCurrentOrder decides too early. It reads currentOrder() once, returns if nothing is in progress, and then assigns whatever pollOrderStatus gives back. Between the read and the assignment there can be six waits of 2,500 ms plus six requests, so more than fifteen seconds pass at worst. The flow is open to other writers throughout: the header says Java callers and the neighbouring task classes write it too. The promise that the result is written for an order that is still paying or verifying holds only at the start.

Take order A in PayingState, with publishCurrentOrder started at zero seconds and the flow set to IdleState at four seconds. Today the first check runs at about 2.5 seconds, the reset goes unnoticed, five more requests go out, and if none settles the order the flow ends up at VerifyingState(A). The user is back in a payment that was reset. With the new code the check due at about five seconds first asks whether A is still in progress, finds it is not, sends no further request, and the flow stays at IdleState.

The second example is worse. A is being polled, the user starts again, and the flow now holds PayingState(B). When A turns out to have expired, the present assignment replaces B's state with A's outcome. From then on currentOrder() no longer returns B, so a later publishCurrentOrder returns at once or works on the wrong order. Afterwards, A's outcome is dropped and B stays in place. The same holds if A is credited late: that success is not shown over B. I accept that, because the flow describes one order, and a screen for B that announces A is misleading.

The launch failure path in startPayment has the same shape. It assigns FailedState(order, message) with no look at what the flow holds by then. I send it through the same guarded write, so a failure for an order that has been reset or replaced leaves the flow alone. The exception is still rethrown with throw t, so the caller learns of the failure either way. In the ordinary case the order is still paying when the launch throws, and the failed state is written with the same message as before. It still has to be checked that the checkout launcher does not itself move the flow out of progress before throwing.

A check before a plain assignment would narrow the window but not close it, since another writer could slip in between. MutableStateFlow offers update, which retries its block when the value changes underneath, so the decision and the write belong together. The block has no side effects, so running it twice is harmless. To use it I need the in-progress test on an arbitrary state rather than only on the current value, which is why the when from currentOrder() moves into a helper that takes a state. currentOrder() keeps its signature and its answers.

For matching I compare the id of the two orders, not the order objects. Callers already read currentOrder()?.id to remember a pending order, so the property is there to rely on. A refreshed copy of the same order may differ in its status, and an equality test could then throw away a real outcome. The helper returns false before comparing when no order is in progress, so an idle flow can never match by accident.

Moving from paying to verifying must not count as moving on. The main activity writes VerifyingState for the current order, and that can well happen during a poll. Both states count as in progress and the id is the same, so checks continue and the result is written.

I do not want pollOrderStatus itself to consult the flow. It is also called directly, with the caller assigning the result, and such a caller may well pass an order the flow does not hold. So the loop moves to a private function that takes a condition, pollOrderStatus passes one that is always true, and only publishCurrentOrder asks for the early stop. An abandoned poll returns VerifyingState(order), which the guarded write then discards.

Cancellation is the remaining way to get an unwanted write. The request sits inside runCatching, which also swallows a cancellation. In the first five rounds the next delay throws anyway, but in the sixth there is no further delay, so the function returns VerifyingState and the cancelled caller writes it. Calling ensureActive on failure ends the poll when the caller is cancelled. I prefer that to rethrowing every CancellationException, because a request that merely times out may surface as one, and it should still cost a single check.

Tests should pin down a reset during polling, a second order started during polling, a switch from paying to verifying for the same order, and a launch failure after a reset, which must still throw. A cancellation during the sixth request should leave the flow unchanged. Calling pollOrderStatus for an order that is absent from the flow should still go through all its checks.

@@ -2,7 +2,9 @@
  * Tracks one payment order through a state flow that Java callers and the neighbouring task
  * classes also write. startPayment creates the order and marks it paying before checkout opens, so
  * a launch failure is recorded against that order. pollOrderStatus only computes the next state,
- * and publishCurrentOrder writes it for an order that is still paying or verifying.
+ * and publishCurrentOrder writes it for an order that is still paying or verifying. Launch failures
+ * and polled results are dropped once the flow has been reset, has settled or holds another order,
+ * because other writers can change it while checkout opens or a poll runs.
  */
 package app.navigation
 
@@ -10,9 +12,12 @@
 import app.host.ui.callApi
 import app.upload.ApiException
 import com.valvofen.core.api.Order
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal object PaymentManager {
 
@@ -30,10 +35,27 @@
      * Success, failed and idle states give null, so only an order in progress is returned.
      */
     fun currentOrder(): Order? {
-        return when (val current = currentOrderState.value) {
-            is PayingState -> current.order
-            is VerifyingState -> current.order
+        return orderInProgress(currentOrderState.value)
+    }
+
+    private fun orderInProgress(state: Holder): Order? {
+        return when (state) {
+            is PayingState -> state.order
+            is VerifyingState -> state.order
             else -> null
+        }
+    }
+
+    // Compares ids, since a refreshed copy of the same order may differ in its other fields.
+    private fun isInProgress(state: Holder, order: Order): Boolean {
+        val pending = orderInProgress(state) ?: return false
+        return pending.id == order.id
+    }
+
+    // Checks and writes in one step, so a reset or a newer order is never overwritten.
+    private fun publishFor(order: Order, next: Holder) {
+        orderFlow.update { current ->
+            if (isInProgress(current, order)) next else current
         }
     }
 
@@ -51,17 +73,28 @@
         } catch (t: Exception) {
             val message = (t as? ApiException)?.errorMessage
                 ?: "Payment couldn't start. Please try again."
-            orderFlow.value = FailedState(order, message)
+            // The caller gets the exception even when the flow has moved on from this order.
+            publishFor(order, FailedState(order, message))
             throw t
         }
     }
 
     // Checks the order up to six times before leaving it in the verifying state.
     suspend fun pollOrderStatus(order: Order): Holder {
+        return pollWhile(order) { true }
+    }
+
+    // Asks keepPolling before each request and gives up with the verifying state once it is false.
+    private suspend fun pollWhile(order: Order, keepPolling: () -> Boolean): Holder {
         repeat(6) {
             delay(2_500)
+            if (!keepPolling()) return VerifyingState(order)
+
             val fresh = runCatching {
                 callApi(FetchPaymentOrder(order))
+            }.onFailure {
+                // A failed request costs one check, but a cancelled caller must not get a result.
+                currentCoroutineContext().ensureActive()
             }.getOrNull() ?: return@repeat
 
             when (fresh.status) {
@@ -85,6 +118,7 @@
 
     suspend fun publishCurrentOrder() {
         val order = currentOrder() ?: return
-        orderFlow.value = pollOrderStatus(order)
+        val next = pollWhile(order) { isInProgress(orderFlow.value, order) }
+        publishFor(order, next)
     }
 }
